On the sport answer screen, the answer button does not wait to learn whether today's quiz is finished. If the status request is slow or fails, a tap acts on whatever result was last stored. That is the initial value on first use and possibly an outdated one later, so a user who has already finished can be sent into the questions. Until this screen has received its own status, a tap on the button should check the status again with the usual progress dialog. Once the status has arrived, the button should behave as it does today.

The click handler decides with a single test, `!mAnswerFinished`. That flag lives in the companion object, starts as false and is only written when a reply from `checkIfFinishPost_points` reaches `onSuccess`. So the handler cannot tell "the server says the quiz is open" from "nobody has answered yet". The existing comment on the flag even admits that a tap before the reply opens the detail screen.

Because the flag is shared by all instances, the wrong guess can go either way. Take a user who has finished today and opens the screen in a fresh process, where `mAnswerFinished` is false. If the request fails and the user taps, `!mAnswerFinished` is true and `SportAnswerDetailActivity` starts. Now take a process that still holds true from an earlier visit, while the server would now say false. A tap before the reply goes to the other branch and tells the user that answering is over. With the new check, both taps show the progress dialog and send the request again, and neither acts on the old value.

What is missing is a record that this screen has had its own reply. I add `mStatusLoaded` as a private instance property, because a companion value would bring back the same leak between screens. `mAnswerFinished` keeps its name, type and default, since it is public and other code may read it. Making it nullable would express "unknown" as well, but it would change the type for any such reader and would still carry an old result into a new screen.

I also considered the value handed in at creation. `SportAnswerActivity` passes `mCanAnswer` to `newInstance`, which returns a plain `SportAnswerFragment()`. Seeding the state from it would not help much, because it is fixed before this screen asks the server and is probably no fresher than the stored flag. Simply ignoring early taps is simpler still, but after a failed request it would leave the button dead. Only the success path is handled in the listener, so a tap is the natural moment to try again.

To repeat the request I move it out of `onViewCreated` into `loadAnswerStatus`, which both the initial load and the tap call. The progress dialog stays with the callers: `onViewCreated` goes on as before, and the tap calls `TipsDialog.createDialog(activity)` itself. I reset `mStatusLoaded` just before the initial call, because a recreated view has empty fields and needs its own reply. The flag becomes true only after the reply has been read and the label set, so a reply that breaks halfway does not count as loaded.

Retrying brings one new risk: a slow first request can still be running when the tap sends a second one. Suppose the first reply arrives, the user taps again and the quiz opens, and then the second reply comes in. It would try to fill a view that may already be gone. `onSuccess` therefore returns at once when `mStatusLoaded` is already true. The first reply also dismisses the dialog opened by the tap, so the ignored one has nothing left to clean up.

A tap that triggers a new check does not open the quiz by itself when the reply arrives. The label updates, for example to "开始答题" when the quiz is open, and the next tap acts on a known result. Moving to another screen some time after the tap could surprise the user, and it would need yet another piece of state. Whether the progress dialog can be cancelled after a failed request still has to be checked, because the button is only reachable once the dialog is out of the way.

A test should hold back the reply, tap the button, and expect a second status request and no detail screen, with `mAnswerFinished` preset to false and then to true. It should then deliver a reply with `finishOrNot` false and expect the next tap to open `SportAnswerDetailActivity`. Another case should deliver two replies with different values and expect the second to change nothing. The last one should recreate the view and expect a tap before the new reply to ask again.

@@ -3,7 +3,8 @@
  * progress dialog and moves the back icon below the status bar. It then asks the points API
  * whether answering is finished and fills the step count, correct count and button label from the
  * reply. The result is kept in the companion mAnswerFinished, which click reads to either open
- * SportAnswerDetailActivity or show a toast. The ButterKnife binding made in onCreateView is
+ * SportAnswerDetailActivity or show a toast. Until a reply has arrived for the current view, a tap
+ * on the button asks the API again instead. The ButterKnife binding made in onCreateView is
  * released in onDestroyView.
  */
 package com.quarovo.store.ui.sport.answer
@@ -44,11 +45,18 @@
             return SportAnswerFragment()
         }
         /**
-         * This is companion-level and shared by all instances. It stays false until a reply
-         * arrives, so a tap before that opens the detail screen.
+         * This is companion-level and shared by all instances. It starts as false and keeps the
+         * last reply, which may come from an earlier screen, so click reads it only once
+         * mStatusLoaded is true.
          */
         var mAnswerFinished: Boolean = false
     }
+
+    /**
+     * True once a reply has filled the current view. It belongs to the instance, unlike
+     * mAnswerFinished, so a result left by an earlier screen never counts as loaded here.
+     */
+    private var mStatusLoaded: Boolean = false
 
 
     override fun onCreateView(
@@ -79,10 +87,26 @@
         layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(activity)
 
 
+        // A recreated view starts empty, so it needs a reply of its own.
+        mStatusLoaded = false
+        loadAnswerStatus()
+    }
+
+    /**
+     * Asks the points API for today's status and fills the view from the reply. It runs once for
+     * each new view, and again for a tap on the button that comes before any reply. The caller
+     * shows the progress dialog, and the first reply dismisses it.
+     */
+    private fun loadAnswerStatus() {
         //发起"获取是否能答题积分"网络请求
         ApiProvider.getInstance()._PointsApi.checkIfFinishPost_points(object : EasyListener {
             // Only the success path is handled, so the progress dialog is dismissed only here.
             override fun onSuccess(code: Int, data: Any?) {
+                // A tap can start a second request while the first is still running. The first
+                // reply wins, and a later one must not touch a view that may be gone by then.
+                if (mStatusLoaded) {
+                    return
+                }
                 val dataObj = ApiProvider.getDataObj(data)
                 // Reads finishOrNot, canGetSteps and correctNum from the response data object; the
                 // last two are shown as text as they arrive.
@@ -101,6 +125,8 @@
                             .text = "开始答题"
                 }
 
+                // Set last, so a reply that could not be read does not count as loaded.
+                mStatusLoaded = true
                 TipsDialog.dismissDialog()//进度框消失
             }
         })
@@ -116,7 +142,12 @@
                 activity?.finish()
             }
             R.id.iv_sport_answer_btn -> {
-                if (!mAnswerFinished) {//可以答题
+                if (!mStatusLoaded) {
+                    // The request is still running or has failed, so ask again instead of
+                    // acting on an old value.
+                    TipsDialog.createDialog(activity)
+                    loadAnswerStatus()
+                } else if (!mAnswerFinished) {//可以答题
                     // activity!! throws if the fragment is no longer attached when the tap
                     // arrives.
                     startActivity(SportAnswerDetailActivity.getCallingIntent(activity!!))
